Hand-edited SCM configurations in the global config file break reading. An entry that leaves out `alternateUrls` fails with a NullPointerException. A service written in a different case, such as "gitlab", is rejected. An entry without a `url` fails with a NullPointerException that does not say which entry is wrong.

What we want:
- A missing list of alternate URLs reads as an empty list.
- The service name matches the known services regardless of case.
- A missing url or an unknown service fails with a message that names the entry and, for the service, lists the accepted values.

The stored format written back stays the same.

Today `read` turns each raw map into a `ScmConfiguration` in a single lambda. That lambda makes three strict assumptions:
- `m.get("url")` is a string for `URI.create`.
- `m.get("service")` is exactly an enum constant name for `GitRemote.Service.valueOf`.
- `m.get("alternateUrls")` is a non-null list that can be streamed.

This holds for entries that `write` produced, because `write` always puts all three keys. It does not hold for entries a person typed into the config file by hand. A missing `alternateUrls` key makes `((List<String>) m.get("alternateUrls")).stream()` throw a NullPointerException. `valueOf` is case-sensitive, so "gitlab" or "GITLAB" fail. A missing `url` reaches `URI.create(null)`.

Since every lookup of the `scm.configurations` setting goes through this method, one sloppy entry probably makes any command that reads SCM settings fail. The exception does not point at the offending entry.

I want parsing of a single entry in its own place, so the rules are explicit and documented. I will add a private static `toConfiguration(Map<String, Object>)` that the stream maps with, plus a `toService` helper.

`toConfiguration` does three things:
- It rejects a missing url with an IllegalArgumentException that includes the raw map.
- It reads a null `alternateUrls` as `Collections.<URI>emptyList()`, in the same explicit-type-argument style the file already uses for `Collections.<String>emptyList()`.
- It otherwise maps the strings through `URI::create` as before.

`toService` loops over `GitRemote.Service.values()` and compares with `equalsIgnoreCase` against `String.valueOf(service)`, which also avoids a ClassCastException for a non-string value. If nothing matches, it throws an IllegalArgumentException naming the entry and listing the valid names, joined from `Arrays.stream(...).map(Enum::name)`. That needs a new `java.util.Arrays` import.

I considered tolerating a missing url by skipping the entry. That silently drops configuration the user meant to have, and a later `write` would then erase it from the file. A clear failure is safer. Likewise an unknown service still fails rather than defaulting to some service, because guessing the service would send requests to the wrong API shape. Case-insensitive matching stays unambiguous, since the enum constants differ by more than case.

The deprecated base-URL migration is untouched; `migrate` still runs on the parsed list. `write` keeps emitting `url`, `service` as `name()` and a full `alternateUrls` list. So once such a config is read and written back, it is normalised to the canonical shape without any change to the stored format. The class comment should mention the leniency, so I extend it with a sentence saying what reading accepts.

Two examples. First, a stored entry with url set, service "gitlab" and no alternateUrls:
- Today: `valueOf("gitlab")` throws "No enum constant …GitRemote.Service.gitlab" before the missing list is even reached.
- Afterwards: it yields a configuration with service `GitLab` and an empty alternate list.

Second, an entry with service "GitLab" and alternateUrls but no url:
- Today: NullPointerException from `URI.create`.
- Afterwards: IllegalArgumentException "SCM configuration {service=GitLab, alternateUrls=[…]} has no url".

Entries written by `write` parse to exactly what they parse to today, since exact names match case-insensitively and present lists are handled the same way.

Tests should pin down:
- A map without `alternateUrls` yields an empty list.
- Lower- and upper-case service names resolve to the right constant.
- An unknown service produces a message listing the constants.
- A missing url names the entry.
- A round trip through `write` and `read` still preserves url, service and alternate URLs, with deprecated GitLab and Bitbucket base URLs still migrated.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Stores each SCM configuration as a small object: url, service and alternateUrls. The deprecated
- * GitLab and Bitbucket base URLs are migrated into it.
+ * GitLab and Bitbucket base URLs are migrated into it. When reading, the service is matched regardless
+ * of case and a missing list of alternate URLs is read as an empty one.
  */
 public class ScmConfigSetting extends ConfigLookup<List<ScmConfiguration>> {
     public ScmConfigSetting(String property) {
@@ -26,10 +28,7 @@
     protected @Nullable List<ScmConfiguration> read(Path configFile) {
         Object value = readRaw(configFile);
         List<ScmConfiguration> configurations = value == null ? new ArrayList<>() : ((List<Map<String, Object>>) value).stream()
-                .map(m -> new ScmConfiguration(
-                        URI.create((String) m.get("url")),
-                        GitRemote.Service.valueOf((String) m.get("service")),
-                        ((List<String>) m.get("alternateUrls")).stream().map(URI::create).collect(Collectors.toList())))
+                .map(ScmConfigSetting::toConfiguration)
                 .collect(Collectors.toCollection(ArrayList::new));
         GlobalConfig config = GlobalConfig.getInstance();
         migrate(configurations, config.getGitlabBaseUrls().read(configFile), GitRemote.Service.GitLab);
@@ -63,4 +62,34 @@
         GlobalConfig.getInstance().getGitlabBaseUrls().write(null, configFile);
         GlobalConfig.getInstance().getBitbucketBaseUrls().write(null, configFile);
     }
+
+    /**
+     * Reads one stored configuration. The url is required, the service is matched regardless of case
+     * and a missing list of alternate URLs is read as an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ScmConfiguration toConfiguration(Map<String, Object> m) {
+        Object url = m.get("url");
+        if (url == null) {
+            throw new IllegalArgumentException("SCM configuration " + m + " has no url");
+        }
+        Object alternateUrls = m.get("alternateUrls");
+        return new ScmConfiguration(
+                URI.create((String) url),
+                toService(m.get("service"), m),
+                alternateUrls == null ? Collections.<URI>emptyList() :
+                        ((List<String>) alternateUrls).stream().map(URI::create).collect(Collectors.toList()));
+    }
+
+    private static GitRemote.Service toService(@Nullable Object service, Map<String, Object> m) {
+        if (service != null) {
+            for (GitRemote.Service s : GitRemote.Service.values()) {
+                if (s.name().equalsIgnoreCase(String.valueOf(service))) {
+                    return s;
+                }
+            }
+        }
+        throw new IllegalArgumentException("SCM configuration " + m + " has an unknown service '" + service +
+                "', expected one of " + Arrays.stream(GitRemote.Service.values()).map(Enum::name).collect(Collectors.joining(", ")));
+    }
 }
